The start-up version check is only tested on the happy path and for a wrong password. Nothing shows what happens when the server has no version file for the requested database, or when the version directory does not exist. Both are realistic start-up failures. We want tests that pin them down as FTP errors carrying the server's "not available" reply, not as a silent or empty fetch.

The existing tests cover three situations. `versionCheckFetchesQuestver` covers a login as quest followed by `cd`, `setType('A')` and `get` of a file that exists. `refusedPutReleasesTheLocalFile` covers an upload the server refuses. `wrongPasswordFailsLogin` expects a `FtpError` with reply code 530. The version check can also fail after a successful login, and that case has no test. The file named after the database might not be published, or the `questver` directory might be missing on the server. If `get` or `cd` swallowed the server's refusal, start-up would read an empty or stale local file and parse garbage. Nothing currently guards against that.

I want two small cases in the same shape as the wrong-password test. Each logs in with the good password, makes the failing call inside try, calls `fail(...)` if it returns, catches `FtpError` and asserts the reply code, then disconnects in finally. For a missing file or directory, both RETR and CWD get reply 550 ("requested action not taken") from a stock FTP server. Asserting 550 is therefore sharper than only expecting some exception: a 530 or a 425 would point at a different fault. `FtpError` is probably what `get` and `cd` throw on a negative reply, because the refused put is already caught that way. If they threw something else, the test would show it, and that would be the point.

The missing-file test is the first place, right after the successful fetch it mirrors. It uses the same directory and the same type as that fetch, and only the remote and local names differ. This way the failure can only come from RETR, not from an earlier step. It writes to a local path under the temporary folder so no stray file is left elsewhere. The missing-directory test is the second place, at the end of the class beside the other failure case. It stops at `cd`, so it does not depend on what `get` does.

As for what the two calls give, `cd("/home/quest/questver")` succeeds today and the fetch gets 162 on its first line. `cd("/home/quest/noversions")` should get a 550 from the server. The new test expects that to surface as `FtpError` with `getReplyCode()` equal to 550. Likewise, `get("missing.QUESTDEV.questver", …)` after a good `cd` should end in `FtpError` with 550 rather than returning normally.

I considered also scanning `/proc/self/fd` after the failed get, as the put test does. Whether `get` opens the local file before sending RETR is not something this test should assume, so I keep the check to the reply code. No existing assertion changes, and the server set-up and helper stay as they are.

@@ -72,6 +72,25 @@
 		in.close();
 	}
 
+	/** a version file the server does not have is reported, not fetched empty */
+	@Test
+	public void missingVersionFileFailsGet() throws Exception {
+		File local = new File(tmp.getRoot(), "missing.ver");
+		Ftp ftp = versionServer("PASSWORD_PLACEHOLDER_1");
+		ftp.connect();
+		ftp.login();
+		try {
+			ftp.cd("/home/quest/questver");
+			ftp.setType('A');
+			ftp.get("missing.QUESTDEV.questver", local.getPath());
+			fail("get of a missing file accepted");
+		} catch (FtpError e) {
+			assertEquals(550, e.getReplyCode());
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
 	/** a put that the server refuses leaves no handle open on the local file */
 	@Test
 	public void refusedPutReleasesTheLocalFile() throws Exception {
@@ -105,4 +124,19 @@
 			ftp.disconnect();
 		}
 	}
+
+	@Test
+	public void cdIntoMissingDirectoryFails() throws Exception {
+		Ftp ftp = versionServer("PASSWORD_PLACEHOLDER_1");
+		ftp.connect();
+		ftp.login();
+		try {
+			ftp.cd("/home/quest/noversions");
+			fail("cd into a missing directory accepted");
+		} catch (FtpError e) {
+			assertEquals(550, e.getReplyCode());
+		} finally {
+			ftp.disconnect();
+		}
+	}
 }
